Pull-to-refresh and load-more on the reference price list behave badly. A refresh empties the list before asking the server, so a failed refresh leaves an empty screen. Its spinner also stops at once instead of when the rows arrive. Load-more moves the page counter forward before the reply, so an empty page skips a page on the next try. A reply that arrives after the filter has changed still touches the new list and page. A bad load-more reply can append half a page. Refresh and load-more should keep the list consistent with what the server actually returned.

The screen has two ways of fetching rows. getCanKaoList asks for one page with the given filter and, when the whole array parses, replaces cankaoList and posts cars so the adapter is rebuilt. onLoadMore builds its own request inline, sends page_index as ++page, and appends each parsed row to cankaoList as it goes. Pull-to-refresh calls cankaoList.clear(), notifies the adapter, sets page to 1, calls getCanKaoList and then calls onLoad immediately. The comment there already admits that the indicator stops before the rows arrive.

Several real problems follow from this. The refresh clears the rows up front, so a network failure or a parse error leaves the user looking at an empty list even though the old rows were fine. The page counter is moved before the reply. On an empty reply the load-more path shows "没有更多的数据了" but leaves page advanced. With page at 1, the first load-more that gets "[]" leaves page at 2, and the next attempt sends "3", so later load-mores skip page 2 until a refresh or a new filter resets page, even if the server later has it. The failure path rolls back with page--, but that assumes nothing else touched page in between.

Something else can touch it. onActivityResult resets page to 1 and starts a new full fetch while a load-more may still be in flight. Today, if that load-more then fails, page-- turns 1 into 0, and the next load-more sends "1" again and duplicates the first page. If the stale load-more instead succeeds, it appends rows that match the old filter onto the list for the new filter. A stale full fetch, for example an older refresh answering after a newer filter fetch, would likewise overwrite the newer list. Finally, the load-more parser appends row by row, so a JSONException halfway through leaves a partial page in the list, while the full fetch is careful to be atomic.

The fix I want has three parts. Each request is numbered, and only the reply to the latest request changes the list, the page counter or the pending state. page moves only when rows actually arrive. Both paths share one parser, so a page is either taken whole or not at all. I also want the indicators stopped by the reply, not by the code that sends the request.

For staleness I use a single counter, requestSeq, which every request pre-increments and captures in a final local. I also keep a flag, requestPending. A full fetch (initial load, filter, refresh) always goes out and thereby invalidates whatever was pending. A load-more does not go out while anything is pending. If the pending request is a full fetch, its reply replaces the list and resets the page, so a load-more computed from the old page would be wrong. If the pending request is another load-more, a second one would ask for the same page. In both cases the pending reply calls onLoad, which also stops the load-more footer, so returning early from the Runnable leaves no spinner running.

I considered keeping the page-- rollback and only adding a stale check. Computing nextPage as page + 1 and assigning page = nextPage on success is simpler, though. It makes the empty-page and failure cases the same: nothing to undo. The full fetch sets page to the page it asked for once the list is replaced. Because the method's parameter named page shadowed the field, I rename that parameter to pageIndex. That lets page = pageIndex inside the listener assign the field, and it lets the request send pageIndex explicitly. The method is private, and onCreate and onActivityResult call it positionally, so nothing else changes for them.

For the full fetch, I put the stale check at the top of onSuccess and the pending/indicator handling in onFinish. onFinish is probably called after both success and failure, since the existing code already relies on it to remove the progress dialog. There I check seq == requestSeq before clearing requestPending and calling onLoad. onFailure keeps its toast as it is. For load-more, which has no onFinish override, onSuccess and onFailure each check the sequence, clear requestPending and call onLoad.

onLoad can now be reached from the first full fetch, before the cars branch has created lv_puhuoprice. So onLoad returns early when the list view does not exist yet, and the field comment that said onLoad needs a successful fetch first has to change to say it does nothing until then. The refresh no longer clears or notifies. It just asks for page 1 with the stored filter fields, and the cars rebuild replaces the rows when they come.

The shared parser, parseCanKao, takes the reply string and returns a fresh list or throws JSONException. It holds the same fourteen setters in the same order, with the same keys, so the wire format and the parsed rows are unchanged. The full fetch assigns its result to cankaoList. Load-more appends it with addAll only after it has parsed completely. The empty-page case becomes an empty parsed list rather than a string comparison with "[]". That covers the literal "[]" exactly as before and also any other spelling of an empty array, which is the intent of that branch.

Tracing examples: with page at 1 and the server answering "[]" to load-more, the old code sends "2", leaves page at 2 and toasts. The next attempt sends "3". Now it sends "2", toasts, leaves page at 1, and the next attempt sends "2" again. With ten rows shown and a refresh that fails, the old code shows zero rows and stops the spinner before the request even returns. Now the ten rows stay, and the spinner stops when the failure arrives. With a load-more for page 4 in flight when the user applies a filter, that reply is now ignored whether it succeeds or fails. The list shows page 1 of the new filter, page stays 1, and the next load-more sends "2".

Edge cases: a load-more reply that fails to parse now appends nothing, still notifies the adapter and stops the indicator, and leaves page where it was. A stale full-fetch reply neither rebuilds the adapter nor stops indicators. The newer request's reply will do that. The progress dialog is still removed in every onFinish, as today. onActivityResult still sets page to 1 before fetching, which the new code overwrites with the same value on success.

A test should pin down several things. Load-more sends page_index "2" after an initial load and sends "2" again after an empty reply. A failed refresh keeps the previous rows. A load-more reply that arrives after a filter result is not appended and does not change the page sent by the next load-more. A reply with one malformed row adds no rows. It is also worth checking that a second load-more triggered while one is pending sends no request.

@@ -96,7 +96,7 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Created in the cars branch of handler, so onLoad needs at least one successful fetch first.
+	 * Created in the cars branch of handler, so onLoad does nothing until a fetch has succeeded.
 	 */
 	private XListView lv_puhuoprice;
 	/**
@@ -130,9 +130,20 @@
 	private List<CarInfo> carlist;
 	private List<String> lengthlist;
 	/**
-	 * 1-based index of the last page requested, reset to 1 by a new filter or a refresh.
+	 * 1-based index of the last page whose rows are in the list. A successful full fetch sets it to
+	 * the page it asked for, and load-more moves it forward only when rows arrive.
 	 */
 	private int page= 1;
+	/**
+	 * Number of the latest request. Each request takes a new one, and a reply whose number is no
+	 * longer current is dropped, so an old filter or page never lands in the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for it instead of
+	 * asking for the same page twice.
+	 */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,7 +217,7 @@
 	
    @SuppressWarnings("static-access")
 	// 获取参考价格列表
-	private void getCanKaoList(String from,String to, String length,String width,String height,String weight, int page) {
+	private void getCanKaoList(String from,String to, String length,String width,String height,String weight, final int pageIndex) {
 		String url = "http://freight.example/wcf/goods/yplist";
 		 AbRequestParams params = new AbRequestParams();
 		 params.put("starting", from);   
@@ -215,7 +226,10 @@
 		 params.put("width", width);
 		 params.put("height", height);
 		 params.put("weight", weight);
-		 params.put("page_index", page+"");
+		 params.put("page_index", pageIndex+"");
+		 // A full fetch always goes out and makes any pending request stale.
+		 final int seq = ++requestSeq;
+		 requestPending = true;
 		 mAbHttpUtil.post(url, params,new AbStringHttpResponseListener() {			
 			@Override
 			public void onStart() {
@@ -224,33 +238,19 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer request has gone out since this one, so only its reply decides what is
+				// shown.
+				if(seq != requestSeq){
+					return;
+				}
 				// Rows are parsed into a new list, and cankaoList is replaced only after the whole
-				// array has parsed.
-				List<YunFeiCanKaoInfo> newList = new ArrayList<YunFeiCanKaoInfo>(); 
+				// array has parsed. A JSONException drops the whole reply and the previous list
+				// stays shown.
 				try {
-					JSONArray ja = new JSONArray(content);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						YunFeiCanKaoInfo yf = new YunFeiCanKaoInfo();
-						yf.setCarTypeName(jo.getString("CodeTypeName"));
-						yf.setDestination(jo.getString("Destination"));
-						yf.setStarting(jo.getString("Starting"));
-						yf.setLength(jo.getString("Length"));
-						yf.setWidth(jo.getString("Width"));
-						yf.setHeight(jo.getString("Height"));
-						yf.setWeight(jo.getString("Weight"));
-						// getInt and getString throw JSONException on a missing key. The whole
-						// reply is then dropped and the previous list stays shown.
-						yf.setOrdersID(jo.getInt("OrdersID"));
-						yf.setPrice(jo.getString("Price"));
-						yf.setPriceDate(jo.getString("UpdateTimeStr"));
-						yf.setUseLength(jo.getString("UseLength"));
-						yf.setUseHeight(jo.getString("UseHeight"));
-						yf.setFaHuoName(jo.getString("FaHuoName"));
-						yf.setFaHuoTel(jo.getString("FaHuoTel"));
-						newList.add(yf);
-					}
+					List<YunFeiCanKaoInfo> newList = parseCanKao(content);
 					cankaoList = newList;
+					// The list now holds exactly the page that was asked for.
+					page = pageIndex;
 					// Handing off to handler rebuilds the adapter over the new list.
 					handler.sendEmptyMessage(cars);  
 				} catch (JSONException e) {
@@ -266,13 +266,51 @@
 			public void onFinish() {
 				super.onFinish();
 				removeProgressDialog();
+				// Only the reply to the latest request clears the pending mark and stops the
+				// pull indicators, whether it succeeded or failed.
+				if(seq == requestSeq){
+					requestPending = false;
+					onLoad();
+				}
 			}
 			});
 		}
    
+  
+	// Parses one reply into rows. getInt and getString throw JSONException on a missing key, so a
+	// reply with one bad row yields no rows at all.
+	private List<YunFeiCanKaoInfo> parseCanKao(String content) throws JSONException {
+		List<YunFeiCanKaoInfo> rows = new ArrayList<YunFeiCanKaoInfo>();
+		JSONArray ja = new JSONArray(content);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			YunFeiCanKaoInfo yf = new YunFeiCanKaoInfo();
+			yf.setCarTypeName(jo.getString("CodeTypeName"));
+			yf.setDestination(jo.getString("Destination"));
+			yf.setStarting(jo.getString("Starting"));
+			yf.setLength(jo.getString("Length"));
+			yf.setWidth(jo.getString("Width"));
+			yf.setHeight(jo.getString("Height"));
+			yf.setWeight(jo.getString("Weight"));
+			yf.setOrdersID(jo.getInt("OrdersID"));
+			yf.setPrice(jo.getString("Price"));
+			yf.setPriceDate(jo.getString("UpdateTimeStr"));
+			yf.setUseLength(jo.getString("UseLength"));
+			yf.setUseHeight(jo.getString("UseHeight"));
+			yf.setFaHuoName(jo.getString("FaHuoName"));
+			yf.setFaHuoTel(jo.getString("FaHuoTel"));
+			rows.add(yf);
+		}
+		return rows;
+	}
   
 /*******************************加载完成时停止刷新***********************************/
     private void onLoad() {
+		// The list view is built by the first successful fetch, so before that there is nothing
+		// to stop.
+		if(lv_puhuoprice == null){
+			return;
+		}
 		lv_puhuoprice.stopRefresh();
 		lv_puhuoprice.stopLoadMore();
 		lv_puhuoprice.setRefreshTime(new Date().toLocaleString());
@@ -390,13 +428,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					cankaoList.clear();
-					mAdapter.notifyDataSetChanged();
-					page = 1;
-					getCanKaoList(from,de,length,width,height,weight,page);
-					// The fetch is asynchronous, so the indicator stops right away, before the new
-					// rows arrive.
-					onLoad();
+					// The current rows stay shown until page 1 arrives, and a failed refresh keeps
+					// them. The reply stops the indicator, and page becomes 1 only on success.
+					getCanKaoList(from,de,length,width,height,weight,1);
 				}
 			}, 2000);
 		}
@@ -407,6 +441,14 @@
 			mHandler.postDelayed(new Runnable() {			
 				@Override
 				public void run() {			
+					// One request at a time: the pending reply stops the indicator, and a second
+					// load-more would ask for the same page or build on a page about to change.
+					if(requestPending){
+						return;
+					}
+					final int seq = ++requestSeq;
+					final int nextPage = page + 1;
+					requestPending = true;
 					final String url = "http://freight.example/wcf/goods/yplist";
 					 AbRequestParams params = new AbRequestParams();
 				    params.put("starting", from);   
@@ -415,54 +457,48 @@
 					params.put("width", width);
 					params.put("height", height);
 					params.put("weight", weight);
-					// Pre-increment: page 1 sends "2" and leaves page at 2.
-					params.put("page_index", ++page+"");
+					// Asks for the page after the last one loaded; page itself moves only when
+					// rows arrive.
+					params.put("page_index", nextPage+"");
 					 mAbHttpUtil.post(url,params, new AbStringHttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// A literal empty JSON array means there are no more rows, so only a
-							// toast is shown.
-							if(content.equals("[]")){
-								showToast("没有更多的数据了");
-							}else{
+							// A newer request has gone out since this one, so this reply is
+							// dropped and touches neither the list nor page.
+							if(seq != requestSeq){
+								return;
+							}
+							requestPending = false;
 							try {
-								JSONArray ja = new JSONArray(content);
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject jo = ja.getJSONObject(i);
-									YunFeiCanKaoInfo yf = new YunFeiCanKaoInfo();
-									yf.setCarTypeName(jo.getString("CodeTypeName"));
-									yf.setDestination(jo.getString("Destination"));
-									yf.setStarting(jo.getString("Starting"));
-									yf.setLength(jo.getString("Length"));
-									yf.setWidth(jo.getString("Width"));
-									yf.setHeight(jo.getString("Height"));
-									yf.setWeight(jo.getString("Weight"));
-									yf.setOrdersID(jo.getInt("OrdersID"));
-									yf.setPrice(jo.getString("Price"));
-									yf.setPriceDate(jo.getString("UpdateTimeStr"));
-									yf.setUseLength(jo.getString("UseLength"));
-									yf.setUseHeight(jo.getString("UseHeight"));
-									yf.setFaHuoName(jo.getString("FaHuoName"));
-									yf.setFaHuoTel(jo.getString("FaHuoTel"));
-									// Rows are appended one by one, so rows parsed before a
-									// JSONException stay in the list.
-									cankaoList.add(yf);
+								// The page is parsed whole before anything is appended, so a
+								// JSONException leaves the list as it was.
+								List<YunFeiCanKaoInfo> newRows = parseCanKao(content);
+								// An empty array means there are no more rows, so only a toast
+								// is shown and page stays where it is.
+								if(newRows.isEmpty()){
+									showToast("没有更多的数据了");
+								}else{
+									cankaoList.addAll(newRows);
+									page = nextPage;
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
-							} }
-							// Runs on every success path, including an empty reply or a parse
+							}
+							// Runs on every current reply, including an empty page or a parse
 							// error, so the indicator always stops.
 							mAdapter.notifyDataSetChanged();
 							onLoad();
 						}						
 						@Override
 						public void onFailure(int statusCode, String content, Throwable error) {
+							if(seq != requestSeq){
+								return;
+							}
+							requestPending = false;
 							showToast(error.getMessage());
-							// Rolls back the increment so that the next load-more asks for the
+							// page only moves on success, so the next load-more asks for the
 							// same page again.
-							page--;
 							onLoad();
 						}						
 					});
